Saving an edited invoice title gives vague feedback when something is wrong. Any missing required field (name, e-mail, or tax id for a company title) produces the same "请完善星标信息" toast, so the user has to guess which field is meant. A malformed address and one that is simply over 50 characters share one "邮箱错误，请重试" message. A failure reported by the presenter without text shows an empty toast.

The screen should say which field is missing or wrong and take the cursor there. It should tell a too-long address apart from a malformed one. A failure without text should still produce a readable message.

Today `submit` folds every required-field test into a single condition. It checks `TextUtils.isEmpty(name)`, `TextUtils.isEmpty(mail)`, and the tax id when `invoiceType` is "1". Whichever one fails, the user sees "请完善星标信息". The address check works the same way. `!TicketAddTaiTouActivity.isValidEmail(mail) || mail.length() > 50` ends in one "邮箱错误，请重试", although the two causes call for different fixes. Shortening an address is not the same as correcting a typo in it. The cause is plain: several distinct failures are joined with `||` and reported once.

I want each failure reported on its own, in a fixed order. The order is name, then e-mail presence, then tax id for company titles, then the e-mail length cap, then e-mail format. That keeps the old priority, where every presence check came before the address check. Within the address checks I put length first. An overlong address gets the length message even if it is also malformed, because the user has to shorten it anyway.

Besides the toast, I want the cursor placed in the field that needs attention. A short private helper keeps the five branches from repeating the same three statements. It toasts the message, calls `requestFocus` on the field and puts the selection at the end of its text. It goes after `submit`, next to the code that uses it.

I considered leaving the combined condition and building one message that lists all missing fields. That would make the toast long, and it still would not say where to type. Reporting the first problem and focusing that field matches how the form is filled top to bottom.

The tax id branch needs care. It is only reached when `invoiceType` is "1". In that case `onInvoiceTypeChanged` has made `ll_comp` visible, so focusing `mEdtTaxid` lands on a visible field rather than a hidden one. For types "0" and "2" the tax id is never checked, exactly as before. Values passed to `presenter.submitInfo` do not change at all. Only the path to a refusal gains detail.

Take two examples. A form with an empty name today gives "请完善星标信息" and leaves focus wherever it was. With the new lines it gives "请填写抬头名称" and puts the cursor in the name field. A well-formed address of 51 characters today gives "邮箱错误，请重试". With the new lines it gives "邮箱不能超过50个字符" and focuses `edt_mail`. A 30-character address without an "@" gives "邮箱格式不正确，请重试". I take that as failing `isValidEmail`, which probably rejects it, though that still has to be checked against the add screen.

The third spot is `showMessage`, which passes the presenter's text straight to `showToast`. If the presenter reports a failure with a null or empty message, the user gets a blank toast, or nothing useful. On this screen the presenter's messages are probably failure reports, since success arrives through `onEmpty`. So I fall back to "修改失败，请重试" when the message is empty, using the `TextUtils` already imported. Non-empty messages still pass through unchanged.

The comment above the e-mail checks now describes two separate checks, so I update it. The cap and the refusal of a 51-character address stay the same. Tests should pin several things. Each empty field yields its own toast and focuses that field. An empty tax id is refused only for type "1". An address of exactly 50 valid characters passes, while 51 gets the length message. An empty presenter message produces the fallback text.

@@ -152,15 +152,27 @@
         String mail = edt_mail.getText().toString().trim();
         String taxid = mEdtTaxid.getText().toString().trim();
         // The tax id is required only for a company title. Name and e-mail are required for all
-        // three types.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mail) || ("1".equals(invoiceType) && TextUtils.isEmpty(taxid))) {
-            showToast("请完善星标信息");
-            return;
-        }
-        // The same address check as the add screen, plus a length cap. A well-formed address of 51
-        // characters is still refused here.
-        if (!TicketAddTaiTouActivity.isValidEmail(mail) || mail.length() > 50) {
-            showToast("邮箱错误，请重试");
+        // three types. Each missing field is reported on its own and receives the focus.
+        if (TextUtils.isEmpty(name)) {
+            rejectField(mEdtName, "请填写抬头名称");
+            return;
+        }
+        if (TextUtils.isEmpty(mail)) {
+            rejectField(edt_mail, "请填写邮箱");
+            return;
+        }
+        if ("1".equals(invoiceType) && TextUtils.isEmpty(taxid)) {
+            rejectField(mEdtTaxid, "请填写税号");
+            return;
+        }
+        // A length cap, then the same address check as the add screen. A well-formed address of
+        // 51 characters is still refused here, with the length message.
+        if (mail.length() > 50) {
+            rejectField(edt_mail, "邮箱不能超过50个字符");
+            return;
+        }
+        if (!TicketAddTaiTouActivity.isValidEmail(mail)) {
+            rejectField(edt_mail, "邮箱格式不正确，请重试");
             return;
         }
         // For types "0" and "2", the tax id, bank name, bank number, address and phone all go out
@@ -175,6 +187,16 @@
                 mail, edt_remark.getText().toString().trim(), dataBean.getIsDefault());
     }
 
+    /**
+     * Toasts why the form was refused and moves the cursor to the end of the field that needs
+     * fixing.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onDestroy() {
         presenter.detachView();
@@ -193,7 +215,9 @@
 
     @Override
     public void showMessage(String message) {
-        showToast(message);
+        // A failure reported without text would leave an empty toast, so fall back to a general
+        // failure message.
+        showToast(TextUtils.isEmpty(message) ? "修改失败，请重试" : message);
     }
 
     /**
